The on-demand player always requests playlists of exactly 15 tracks, and apps embedding it cannot change that. Integrators should be able to choose how many tracks each playlist fetch asks for, with the current 15 remaining the default so existing behaviour is unchanged.

When the player needs a playlist, `streamAcquired` starts a thread that joins the media channel codes and calls `communication.playlistInfo("15", urlPlaylist)`. The count is a string literal. `buildUrlMusic(15)` takes a `qtd` argument but only joins channel codes. The same path runs again from `loadMore` whenever the last track finishes, so every fetch is fixed at 15 entries. A host app that wants shorter lists, to react faster to channel changes, or longer ones, to fetch less often, has no way to ask for them.

I will add an int field `playlistSize` that defaults to 15, with a public getter and setter. The thread in `streamAcquired` will use it for both `buildUrlMusic` and the count string passed to `playlistInfo`. A setter fits better than a constructor parameter because tests and callers already build the player with the three-argument constructor, and that call must keep working unchanged. A setter also lets the value change between fetches. `buildUrlMusic` stays as it is: it already receives the number, and this request does not touch how the channel list is encoded.

Edge cases: a size of zero or less would make the server return nothing useful, and `buildPlayer` would then fail on `playlist.get(0)` and stop. So the setter ignores values below 1 and keeps the previous size. A new size takes effect on the next fetch, either the first `acquireStream` or the next `loadMore`. The current playlist and `current` index are not touched. The thread that reads the field is started after the setter runs, so no extra synchronisation is needed for the normal flow. Two comments mention a fixed 15: the class header and the inline note in `streamAcquired`. Both need rewording to say the size is configurable with 15 as the default.

Examples, with channels "3" and "7": today the request is `playlistInfo("15", "3,7")`. With the change and no setter call, it is still `playlistInfo("15", "3,7")`. After `setPlaylistSize(30)` it becomes `playlistInfo("30", "3,7")`. After `setPlaylistSize(0)` the size stays at 15. A test should cover the default of 15, a valid override reaching the request, and a non-positive value being ignored.

@@ -1,6 +1,7 @@
 /*
  * Plays server playlists track by track with a MediaPlayer. Toggling from stop runs the base
- * stream request, and streamAcquired then fetches a 15-item playlist for the media channels on a
+ * stream request, and streamAcquired then fetches a playlist (15 items unless changed with
+ * setPlaylistSize) for the media channels on a
  * new thread. buildPlayer starts the first track of that playlist. Each finished track advances
  * the index, and after the last one the player is destroyed and a fresh playlist is fetched. The
  * completion callback and these methods share playlist and current.
@@ -27,6 +28,25 @@
 	 * Index into playlist of the track being played; it is reset to 0 for each new playlist.
 	 */
 	private int current = 0;
+
+	/**
+	 * Number of tracks requested for each playlist; defaults to 15.
+	 */
+	private int playlistSize = 15;
+
+	public int getPlaylistSize() {
+		return playlistSize;
+	}
+
+	/**
+	 * Sets how many tracks each playlist request asks for; values below 1 are ignored. The new
+	 * size is used from the next playlist fetch on.
+	 */
+	public void setPlaylistSize(int playlistSize) {
+		if (playlistSize > 0) {
+			this.playlistSize = playlistSize;
+		}
+	}
 
 	public IzapPlayerOnDemand(Context context, String server, String canal) {
 		super(context, server, canal);
@@ -126,12 +146,12 @@
 				@Override
 				public void run() {
 					try {
-						// The joined channel codes go out as the canal parameter with a count of
-						// 15.
-						String urlPlaylist = buildUrlMusic(15);
+						// The joined channel codes go out as the canal parameter with the
+						// configured playlist size as the count.
+						String urlPlaylist = buildUrlMusic(playlistSize);
 
 						IzapPlayerMusicPlaylist playlistDTO = communication
-								.playlistInfo("15", urlPlaylist);
+								.playlistInfo(String.valueOf(playlistSize), urlPlaylist);
 
 						buildPlayer(playlistDTO.getData());
 
